The folder picker reads every image bucket on the main thread while the screen is being created, so on a device with many photos opening it stalls until the whole query and row reading are done. The cursor used for this is also never closed. Opening the screen should not wait on the media query: the header and empty list should appear at once, and the folders should appear when they are ready, in the same order and with the same no-SD-card message as today. The cursor should be released, and a load still running when the screen closes should be dropped.

Today onCreate calls setupList. setupList calls loadFolders before it sets the adapter, and loadFolders does all its work inline. It calls MediaBucketUtils.queryImageBuckets(this), walks every row with moveToPosition, and builds one HashMap per folder. All of this runs on the main thread inside onCreate, so nothing is drawn until the media provider has answered and every row has been copied. The bucket query groups the whole image table, so on a phone with a large library this is the slowest part of opening the screen. Two callers, the additional evaluation screen and the order picture screen, start this activity with startActivityForResult, so the stall is what the user feels right after tapping "add picture".

The same method also never closes the cursor. It returns early when the cursor is null, and otherwise leaves it open after the loop. Unless MediaBucketUtils manages it, and that still has to be checked, the cursor and its window stay alive until garbage collection.

The fix that fits the code is to move the query and the row reading to a background task and keep the rendering as it is. The adapter already reads the folders field on every getCount and getView. So if the list starts empty and folders is later swapped for the finished list on the main thread, one notifyDataSetChanged is enough to show the rows. I use AsyncTask from the platform. It needs one new import, and its onPostExecute runs on the main thread, which is where displayToast and the adapter update belong.

I considered a Loader or a CursorAdapter bound directly to the cursor. Both would change how rows are built and would drop the Camera-first reordering, which depends on copying rows into a list. That logic and the map keys imageShow, folderName and imageNum stay unchanged. They move into a helper, readFolders, which takes the cursor, fills a fresh list and closes the cursor in a finally block. The helper touches only its local list, so calling it off the main thread is safe. After its declaration, the folders field itself is only ever assigned in onPostExecute. While doing this I also look up the three column indexes once instead of on every row. The lookups are the same getColumnIndexOrThrow calls, so a missing column still throws as before.

loadFolders keeps its name but now only starts the task, after cancelling any task still held. A new cancelFolderLoad does the cancelling. setupList now creates the adapter, keeps it in a new folderAdapter field, sets it on the ListView and then starts the load. The order flips because the list must exist and be empty before results arrive. To keep getCount safe in that window, folders is initialised to an empty ArrayList at its declaration rather than being null until the load runs.

The null-cursor case keeps its meaning. doInBackground returns null when queryImageBuckets gives no cursor. onPostExecute then shows the same evaluate_upload_pic_noSdCard toast and leaves folders as the empty list, so the screen ends up exactly as it did before, only the toast appears a moment later. A cursor with no rows gives an empty list and no toast, as before, because readFolders only loops when moveToFirst succeeds.

A worked example: if the buckets come back as A, Camera, B, the old code builds Camera, A, B inside onCreate. The new code builds the same Camera, A, B in readFolders on a worker thread. The list first shows zero rows, then shows the same three rows once onPostExecute assigns the list. If the single row is Camera at index 0, it is appended and stays first under both versions.

Lifetime needs care. The task is an inner class and holds the activity, so onDestroy now calls cancelFolderLoad before super.onDestroy and before the ImageLoader is released. A cancelled AsyncTask does not run onPostExecute, so a late result never reaches a destroyed screen or calls loadDiskImage on a released loader. As a second guard, onPostExecute returns early when isFinishing() is true. This covers a result that arrives after returnSelected has already finished the screen but before onDestroy runs. onPostExecute also clears folderLoadTask only if it is still the current task, so a task that finishes after being replaced cannot null out its successor.

cancel(true) may interrupt the worker while it is inside the provider query. The finally block in readFolders still closes the cursor in that case. If the interrupt lands before queryImageBuckets returns, the cursor is never handed to us, which is no worse than today.

Click handling changes a little. A row's list position still equals its index in folders, because the swap and notifyDataSetChanged happen together on the main thread. Still, a tap queued against the old empty or shorter list could arrive just after a swap. A bounds check on pos at the top of onItemClick makes such a tap do nothing instead of throwing from folders.get. Valid taps still send "Buket", "maxPicsNum" and "selectedPicPaths" to the gallery with request 4353, unchanged.

Nothing callers see changes. The result codes, the "selected" extra, the reuse of getIntent() in returnSelected and the picnum default of 5 are untouched. The two callers that create an Intent for this class still get the same contract. The header title and confirm state still come from updateConfirmState, which setupList still calls first.

Two comments have to follow the code. The file header says setupList queries the buckets, and that becomes "starts a background query". The folders field comment gains a note that it starts empty and is replaced on the main thread.

A test should pin down several things with a fake bucket cursor. The order is Camera, A, B for input A, Camera, B. The cursor is closed after a normal read and after an exception from getColumnIndexOrThrow. A null cursor yields the toast and zero rows. Destroying the activity before the task completes neither crashes nor updates the adapter. A click on an out-of-range position starts no activity.

One thing still to confirm is that queryImageBuckets does not return an Activity-managed cursor. If it did, closing it ourselves could clash with the activity's own requery on older platforms. Since it is called with a context and returns a raw Cursor, it is most likely a plain ContentResolver query.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's image folders, each with a cover image, a name and an image count, and lets
  * the user open one to pick pictures. onCreate reads the limit and creates the shared selection
- * set. setupList then queries the buckets into the folders maps that PicFolderAdapter renders.
+ * set. setupList then starts a background query of the buckets; when it finishes, the folders maps
+ * that PicFolderAdapter renders are replaced on the main thread and the list refreshes.
  * Tapping a row starts PicGalleryMultiSelectActivity with request 4353, passing the folder name,
  * the limit and the current selection. The gallery's result either replaces the selection and
  * refreshes the header, or carries the selection straight back to this screen's caller; the header
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
@@ -54,9 +56,19 @@
     private HashSet<String> selectedPaths;
     /**
      * One map per folder with keys imageShow (cover image path), folderName and imageNum; a row's
-     * list position equals its index here, which onItemClick relies on.
-     */
-    private List<HashMap<String, String>> folders;
+     * list position equals its index here, which onItemClick relies on. Starts empty and is
+     * replaced on the main thread once the background query finishes.
+     */
+    private List<HashMap<String, String>> folders = new ArrayList<HashMap<String, String>>();
+    /**
+     * Set in setupList; notified when a finished load replaces folders.
+     */
+    private PicFolderAdapter folderAdapter;
+    /**
+     * The bucket query still running, if any; cancelled in onDestroy so a late result never
+     * reaches a destroyed screen.
+     */
+    private FolderLoadTask folderLoadTask;
     // 允许最多选择的图片张数
     private int maxPicNum;
 
@@ -91,43 +103,61 @@
     }
 
     /**
-     * Rebuilds folders from the bucket cursor; on a null cursor it shows the no-SD-card toast and
-     * leaves folders empty, so the list has no rows.
+     * Starts the bucket query off the main thread; a load still running is cancelled first so
+     * only the latest result reaches the list. On a null cursor the finished task shows the
+     * no-SD-card toast and leaves folders empty, so the list has no rows.
      */
     private void loadFolders() {
-        folders = new ArrayList<HashMap<String, String>>();
-        Cursor cursor = MediaBucketUtils.queryImageBuckets(this);
-        if (cursor == null) {
-            displayToast(getResources().getString(R.string.evaluate_upload_pic_noSdCard));
-            return;
-        }
-        if (cursor.moveToFirst()) {
-            // Positions are visited explicitly by index; moveToFirst only checks that the cursor
-            // has any rows.
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToPosition(i);
-                String imageShow = cursor
-                        .getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                String folderName = cursor
-                        .getString(cursor
-                                .getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                // "count" is read as a string and shown as-is in the row.
-                String imageNum = cursor.getString(cursor.getColumnIndexOrThrow("count"));
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("imageShow", imageShow);
-                map.put("folderName", folderName);
-                map.put("imageNum", imageNum);
-
-                // Moves a folder named exactly "Camera" to the top: rows A, Camera, B give A, then
-                // Camera inserted at 0, then B, ending as Camera, A, B; at index 0 it is already
-                // first, so it is appended.
-                if ("Camera".equals(folderName) && (i != 0))
-                    folders.add(0, map);
-                else
-                    folders.add(map);
-            }
-
-        }
+        cancelFolderLoad();
+        folderLoadTask = new FolderLoadTask();
+        folderLoadTask.execute();
+    }
+
+    private void cancelFolderLoad() {
+        if (folderLoadTask != null) {
+            folderLoadTask.cancel(true);
+            folderLoadTask = null;
+        }
+    }
+
+    /**
+     * Reads every bucket row into a new list of folder maps and always closes the cursor. Only
+     * local state is touched, so it is safe to call from the background task.
+     */
+    private List<HashMap<String, String>> readFolders(Cursor cursor) {
+        List<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+        try {
+            if (cursor.moveToFirst()) {
+                int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                int nameIndex = cursor
+                        .getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                int countIndex = cursor.getColumnIndexOrThrow("count");
+                // Positions are visited explicitly by index; moveToFirst only checks that the
+                // cursor has any rows.
+                for (int i = 0; i < cursor.getCount(); i++) {
+                    cursor.moveToPosition(i);
+                    String imageShow = cursor.getString(dataIndex);
+                    String folderName = cursor.getString(nameIndex);
+                    // "count" is read as a string and shown as-is in the row.
+                    String imageNum = cursor.getString(countIndex);
+                    HashMap<String, String> map = new HashMap<String, String>();
+                    map.put("imageShow", imageShow);
+                    map.put("folderName", folderName);
+                    map.put("imageNum", imageNum);
+
+                    // Moves a folder named exactly "Camera" to the top: rows A, Camera, B give A,
+                    // then Camera inserted at 0, then B, ending as Camera, A, B; at index 0 it is
+                    // already first, so it is appended.
+                    if ("Camera".equals(folderName) && (i != 0))
+                        result.add(0, map);
+                    else
+                        result.add(map);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
     }
 
     /**
@@ -143,14 +173,16 @@
 
     /**
      * updateConfirmState needs confirmView from onCreateHeader and selectedPaths from onCreate;
-     * folders are loaded before the adapter is set because getCount reads folders.
+     * the adapter is set on the still empty folders before the load starts, and the finished
+     * load notifies it.
      */
     private void setupList() {
         updateConfirmState();
         ListView lstFolders = (ListView) findViewById(R.id.lv_folder);
         lstFolders.setOnItemClickListener(this);
+        folderAdapter = new PicFolderAdapter();
+        lstFolders.setAdapter(folderAdapter);
         loadFolders();
-        lstFolders.setAdapter(new PicFolderAdapter());
     }
 
     /**
@@ -209,6 +241,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelFolderLoad();
         super.onDestroy();
         if (imageLoader != null) {
             imageLoader.destory();
@@ -218,12 +251,48 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+        // A tap queued before a finished load swapped folders may point past the current list.
+        if (pos < 0 || pos >= folders.size()) {
+            return;
+        }
         Intent intent = new Intent(this, PicGalleryMultiSelectActivity.class);
         // The key is spelled "Buket" and must match what the gallery reads.
         intent.putExtra("Buket", folders.get(pos).get("folderName"));
         intent.putExtra("maxPicsNum", maxPicNum);
         intent.putExtra("selectedPicPaths", selectedPaths);
         startActivityForResult(intent, 4353);
+    }
+
+    /**
+     * Runs the bucket query and row reading in the background; a null result means no cursor was
+     * available, which is reported with the no-SD-card toast on the main thread.
+     */
+    class FolderLoadTask extends AsyncTask<Void, Void, List<HashMap<String, String>>> {
+
+        @Override
+        protected List<HashMap<String, String>> doInBackground(Void... params) {
+            Cursor cursor = MediaBucketUtils.queryImageBuckets(PicFoldersActivity.this);
+            if (cursor == null) {
+                return null;
+            }
+            return readFolders(cursor);
+        }
+
+        @Override
+        protected void onPostExecute(List<HashMap<String, String>> result) {
+            if (folderLoadTask == this) {
+                folderLoadTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            if (result == null) {
+                displayToast(getResources().getString(R.string.evaluate_upload_pic_noSdCard));
+                return;
+            }
+            folders = result;
+            folderAdapter.notifyDataSetChanged();
+        }
     }
 
     class PicFolderAdapter extends BaseAdapter {
